The language setup screen describes each language in several places that only agree by convention: the row objects, the check that detects the current UI language, the remembered row index, the order in which rows are added, and the translation to the server's code. Adding or reordering a language means changing all of them in step, and a slip can check the wrong row or send the server the wrong language without any warning. Each language should be described once, with everything else following from it. What users see, what is sent and what is stored must stay exactly as today.

The screen offers three languages, but nothing in the class stands for "a language". What exists is a set of fragments that happen to line up. initRes creates three LanguageChooseBean objects named one, two and three, each with a key and a display name. Further down, a chain of comparisons decides which of them is checked. After that, three add calls fix their order, and setLanguageReq has yet another chain that turns the key into the server's code.

The weakest link is pos. It is a bare number assigned by hand in the detection chain: 0 for the traditional Chinese word, 1 for the simplified one, 2 for anything else. It only means something because the add calls further down put the beans in that same order. The existing comment admits this by saying that the order of the add calls must match the indexes. A rule that lives only in a comment is what I want to get rid of.

The consequence of a slip is quiet. If somebody swaps the first two add calls, the list still displays and the right name still carries the check mark, because the flag sits on the bean. But pos now points at the other row. Pressing the title bar button without touching anything then finds the checked row at an index different from pos and sends a request, while picking the row that really sits at pos just closes the screen.

The server mapping fails in a similar way. Its last branch turns any unknown key into "en". A fourth row added in initRes but forgotten in setLanguageReq would send English to the server and then store its own key locally on success. The two sides would disagree and nothing would show it. The mapping belongs with the key it translates, so that a language cannot be declared without its server code.

So I introduce a private nested enum, LanguageOption, with one constant per language. Each constant holds the key, the server code, the string resource of the display name and the text that R.string.language has when the UI is in that language. An enum suits this better than a list of small objects: the set is fixed at compile time, the declaration order is a natural row order, and two constants can be compared by identity.

A lighter alternative would be to keep the beans and add a server code to LanguageChooseBean. I decide against that because the bean is a class of its own, probably shared with whatever else shows a language list, and its job here is to carry row state for the adapter. Another option is a pair of maps from key to code and from key to name, but that only moves the need for agreement from two chains to two maps. Neither of them removes the index.

With the enum in place, initRes asks it for the current language, remembers the answer in openedOption, and walks values() to fill list. The row whose option equals openedOption starts out checked. The index disappears altogether, so no order has to match another one. Reordering the rows means moving a constant, and the comparison in the title bar handler is unaffected because it no longer involves positions.

Detection keeps its present rule. The screen still reads the localized text of R.string.language, and the two Chinese words still pick their languages. English is the fallback for any other text, so its constant has null there, and calling equals on the detected word with a null argument is simply false. I keep this approach rather than reading the stored "mylanguage" value, because the stored value may be absent or differ from what is on screen, and switching the source could change which row is checked.

Take a UI in simplified Chinese, where the text is "语言". Today the second bean is checked and pos becomes 1. If the user taps the traditional Chinese row and presses the button, the loop stops at i equal to 0, which differs from 1, and setLanguageReq receives "zh-hant" and derives "zh_tw". Under the new lines openedOption is SIMPLIFIED_CHINESE, the checked row resolves to TRADITIONAL_CHINESE, and the request takes "zh_tw" from that constant while "zh-hant" is what gets saved.

Now take a UI in English whose user presses the button straight away. Today pos is 2, the loop reaches the third row, finds i equal to pos and finishes the activity without a request. With the new lines the detected text matches neither Chinese word, openedOption is ENGLISH, the checked row carries the key "en" and resolves to the same constant, and the activity finishes. The outcome is the same in both versions, which is the point of the whole exercise.

Reading and writing the check mark also deserve a single home. The row click handler clears every flag and sets one, and the title bar handler relies on that by stopping at the first checked row. I put both halves next to each other as checkOnly and chosenOption, so the rule that one row is checked can be read in one place. If no row were checked, today's loop does nothing, and chosenOption returning null keeps that behaviour.

Going from a bean back to its option uses the key, through fromKey, which falls back to English as the old mapping does. In theory there is one difference: today an unknown key is sent as "en" but saved under its own name, whereas an unknown key now resolves to English entirely. It cannot arise from this screen, because the beans in list are all created from the constants. I prefer the consistent fallback to one that lets the two sides drift apart.

setLanguageReq now takes the option instead of a string. It is private, so no other class is affected. The local lang stays, because the rest of the request works with it, and only its source changes. In the success handler the stored preference, the LanguageBean value, the log line and the locale switch all use option.getKey(). They must not pick up the server code by accident, since saved data holds keys such as "zh", and two separately named getters make that mistake harder.

A test should pin the table itself: the keys "zh-hant", "zh" and "en" in that row order, paired with "zh_tw", "zh_cn" and "en". It should also check that each of the two Chinese words checks its own row, that any other text checks English, that pressing the button on an untouched screen sends nothing, and that choosing a different row sends that language's server code while its key is what ends up stored. The opening comment of the class describes pos, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick traditional Chinese, simplified Chinese or English, and applies the change by
- * notifying the server and restarting the app. initRes builds the three rows, checks the one that
- * matches the current UI language and records its index in pos. Tapping a row moves the single
- * check mark, and the title bar's right button compares the checked row with pos. A different row
- * goes through setLanguageReq; its success handler saves the key locally, switches the locale on
- * the activity and application contexts, and restarts through restartApp.
+ * notifying the server and restarting the app. LanguageOption describes each language once. initRes
+ * builds a row per option, checks the one that matches the current UI language and records it in
+ * openedOption. Tapping a row moves the single check mark, and the title bar's right button compares
+ * the checked option with openedOption. A different option goes through setLanguageReq; its success
+ * handler saves the key locally, switches the locale on the activity and application contexts, and
+ * restarts through restartApp.
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
@@ -47,6 +48,82 @@
 
 public class SetupLanguageFragment extends TTBasedFragment {
 
+    /**
+     * The languages on offer, in the order of the rows. Everything this screen needs to know about
+     * a language stands in its constant, so a new one is added here and nowhere else in this class.
+     */
+    private enum LanguageOption {
+        TRADITIONAL_CHINESE("zh-hant", "zh_tw", R.string.zh_hant, "語言"),
+        SIMPLIFIED_CHINESE("zh", "zh_cn", R.string.zh, "语言"),
+        // The fallback for any other UI text or key, so it has no text of its own to match.
+        ENGLISH("en", "en", R.string.english, null);
+
+        /**
+         * Key the app stores and passes to AppLanguageUtils.
+         */
+        private final String key;
+
+        /**
+         * Code the server expects for the same language.
+         */
+        private final String serverCode;
+
+        /**
+         * String resource of the name shown in the row.
+         */
+        private final int nameRes;
+
+        /**
+         * Localized text of R.string.language while the UI is in this language.
+         */
+        private final String uiText;
+
+        LanguageOption(String key, String serverCode, int nameRes, String uiText) {
+            this.key = key;
+            this.serverCode = serverCode;
+            this.nameRes = nameRes;
+            this.uiText = uiText;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * Builds the unchecked list row for this language.
+         */
+        LanguageChooseBean toRow() {
+            return new LanguageChooseBean(key, DianjingApp.getString2(nameRes), false);
+        }
+
+        /**
+         * Detects the current UI language from the localized text of R.string.language.
+         */
+        static LanguageOption current() {
+            String language = DianjingApp.getString2(R.string.language);
+            LogUtils.debug("language  " + language);
+            for (LanguageOption option : values()) {
+                if (language.equals(option.uiText)) {
+                    return option;
+                }
+            }
+            return ENGLISH;
+        }
+
+        static LanguageOption fromKey(String key) {
+            for (LanguageOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     private View curView = null;
 
     @Override
@@ -95,6 +172,28 @@
     }
 
 
+    /**
+     * Moves the check mark to the given row, so that exactly one row is checked.
+     */
+    private void checkOnly(LanguageChooseBean row) {
+        for (LanguageChooseBean bean : list) {
+            bean.setChoose(false);
+        }
+        row.setChoose(true);
+    }
+
+    /**
+     * Returns the language of the checked row, or null if no row is checked.
+     */
+    private LanguageOption chosenOption() {
+        for (LanguageChooseBean bean : list) {
+            if (bean.isChoose()) {
+                return LanguageOption.fromKey(bean.getKey());
+            }
+        }
+        return null;
+    }
+
     private void initRes() {
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,49 +206,30 @@
         tvTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row click handler keeps exactly one row checked, so the loop stops at that
-                // row. If it is the row that was checked on open (pos), the screen just closes and
-                // no request is sent.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChoose()) {
-                        if (i != pos) {
-                            setLanguageReq(list.get(i).getKey());
-                        } else {
-                            getActivity().finish();
-                        }
-                        break;
-                    }
+                // If the checked language is the one the screen opened with, the screen just closes
+                // and no request is sent.
+                LanguageOption chosen = chosenOption();
+                if (chosen == null) {
+                    return;
+                }
+                if (chosen == openedOption) {
+                    getActivity().finish();
+                } else {
+                    setLanguageReq(chosen);
                 }
             }
         });
         tvTopCenter.setText(DianjingApp.getString2(R.string.language));
         ListView listView = (ListView) curView.findViewById(R.id.listView);
 
-        LanguageChooseBean one = new LanguageChooseBean("zh-hant", DianjingApp.getString2(R.string.zh_hant), false);
-        LanguageChooseBean two = new LanguageChooseBean("zh",DianjingApp.getString2(R.string.zh), false);
-        LanguageChooseBean three = new LanguageChooseBean("en", DianjingApp.getString2(R.string.english), false);
-
-        // The current UI language is detected from the localized text of R.string.language. The
-        // traditional Chinese word selects row 0, the simplified Chinese word selects row 1, and
-        // any other text selects row 2, English. The order of the add calls below must match these
-        // indexes.
-        String language = DianjingApp.getString2(R.string.language);
-        LogUtils.debug("language  " + language);
-
-        if (language.equals("語言")) {
-            one.setChoose(true);
-            pos = 0;
-        } else if (language.equals("语言")) {
-            two.setChoose(true);
-            pos = 1;
-        } else {
-            three.setChoose(true);
-            pos = 2;
-        }
-
-        list.add(one);
-        list.add(two);
-        list.add(three);
+        // The rows follow the declaration order of LanguageOption, and the row of the current UI
+        // language starts out checked.
+        openedOption = LanguageOption.current();
+        for (LanguageOption option : LanguageOption.values()) {
+            LanguageChooseBean row = option.toRow();
+            row.setChoose(option == openedOption);
+            list.add(row);
+        }
 
         CommAdapter adapter = new CommAdapter<LanguageChooseBean>(getActivity(), list, R.layout.item_choose_language) {
             @Override
@@ -165,10 +245,7 @@
                     public void onClick(View v) {
                         // Unchecks every row, checks the tapped one and redraws the list. Nothing
                         // is applied until the title bar button is pressed.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChoose(false);
-                        }
-                        languageChooseBean.setChoose(true);
+                        checkOnly(languageChooseBean);
 
                         //刷新数据
                         notifyDataSetChanged();
@@ -181,29 +258,18 @@
     }
 
     /**
-     * Index of the row checked when the screen opened; it stays -1 until initRes runs.
-     */
-    private int pos = -1;
+     * Language whose row was checked when the screen opened; it stays null until initRes runs.
+     */
+    private LanguageOption openedOption = null;
 
     /**
      * Shared by the adapter and the title bar button, which both read and change the choose flags.
      */
     List<LanguageChooseBean> list = new ArrayList<>();
 
-    private void setLanguageReq(final String language) {
-        // Maps the app's key to the server's code: "zh" becomes "zh_cn" and "zh-hant" becomes
-        // "zh_tw", while "en" and any unknown key become "en".
-        String serverLang = "en";
-        if (language.equals("en")) {
-            serverLang = "en";
-        } else if (language.equals("zh")) {
-            serverLang = "zh_cn";
-        } else if (language.equals("zh-hant")) {
-            serverLang = "zh_tw";
-        } else {
-            serverLang = "en";
-        }
-        final String lang = serverLang;
+    private void setLanguageReq(final LanguageOption option) {
+        // The server gets its own code, which differs from the app's key for both Chinese options.
+        final String lang = option.getServerCode();
 
 
         String userId = (String) SPUtils.get(getActivity(), UserInfoConstant.USER_ID, "");
@@ -241,16 +307,16 @@
                 // finished before MainActivityFinish is posted and the process restarts. A failed
                 // result only shows the server's message.
                 if (baseResp.isSuccess()) {
-                    SPUtils.save(getActivity(), "mylanguage", language, true);
+                    SPUtils.save(getActivity(), "mylanguage", option.getKey(), true);
 
                     LanguageBean languageBean = new LanguageBean();
-                    languageBean.setValue(language);
+                    languageBean.setValue(option.getKey());
 
                     LanguageDao.save(languageBean);
-                    LogUtils.info("appLanguage  setUpLanguageFragment  " + language);
+                    LogUtils.info("appLanguage  setUpLanguageFragment  " + option.getKey());
                     LogUtils.debug("languageBean   " + JsonUtil.toJson(languageBean));
 
-                    onChangeAppLanguage(language);
+                    onChangeAppLanguage(option.getKey());
                     getActivity().finish();
                     EventBus.getDefault().post(new MainActivityFinish());
 
